The last step of the example, reading USER back and comparing it with the bytes just written, is fragile. It walks the reader's live tag list while the library keeps adding entries to it, and it sleeps and issues reads inside that walk. If the tag has dropped out of the list, nothing is printed, so the run ends without a verdict. When nothing is seen at all, the example also stays silent. Every run should end with a clear outcome: one USER read-back compared with the written data, or a message saying why there is none.

At the end of the write step the example loops directly over `system.getRfidManager().getList()`. For every entry that `isSameTag(tag)` matches, it calls `RfidRead`, sleeps 500 ms and prints the comparison. Earlier in the same method the author copies the list into an `ArrayList`, and the comment there says entries are added later. So the list is probably filled by a library thread while `main` runs. Iterating that live list with a for-each while sleeping half a second per match gives the inventory thread a wide window to change it. With an ordinary list behind it, the next step of the iterator then probably throws a ConcurrentModificationException. At best the loop sees a list that shifts under it.

The loop has two more weaknesses. It reads USER into every matching entry, so a tag listed twice is read twice with two waits and two lines of output, though only one answer is wanted. When no entry matches, because the tag left the list between the TID read and the write check, the body never runs. The program then goes straight to `system.stop()` and prints nothing about the write it just made. The same silence happens one level up: when `tags` is empty, the whole `if` is skipped and no line says that no tag was found.

My fix applies the rule the method already uses for the first listing. I take a copy of the current list and search it for the first entry that `isSameTag(tag)` matches, then break. The read, the sleep and the print happen after the search, outside any iteration, and only once. If no entry matches, I print a line saying the tag is no longer listed and read into the `tag` object from the earlier snapshot. That object is what `RfidRead` already accepted for the TID read, so it can receive the USER data too. This way the written bytes always get checked. I also add an `else` to the `tags.isEmpty()` check that prints that no tags were found.

I considered keeping the loop and only wrapping it in a copy. That removes the race but keeps the repeated reads and the silent no-match case, so it solves only a third of the problem. I also considered dropping the lookup and always reading into `tag`. But the existing comment deliberately refreshes the entry from the current list, probably because the library may replace entries with fresh ones, so I keep the lookup as the preferred path and use `tag` only as the fallback. Waiting on the response callback in place of the fixed sleeps would be more precise. That callback's argument meanings are not settled here, though, and the header says results are read after fixed sleeps, so I leave that alone.

Take two examples. In the first, the current list holds the tag at index 0 and the reader adds another tag during the 500 ms sleep. Today the loop probably fails on its next step with a ConcurrentModificationException before `stop` and `Release` run. With the new lines, the copy is taken up front, the search breaks at index 0, and one line "USER of <EPC>: 11 22 33 44 as written (...)" appears if the write took. In the second, the tag has vanished from the list. Today nothing is printed. Afterwards the run prints "tag <EPC> no longer listed, reading USER into the earlier entry" followed by the USER comparison for that object.

The output texts for the tag lines, the TID line and the USER comparison stay the same. Only the no-tags and no-longer-listed messages are new. The comment above the loop must now describe a single entry and the fallback. The file header, which says the example prints the tags it finds, gets a short mention of the no-tags message and the single read-back.

A test with a fake manager should check three things. Adding to the list during the read-back sleep must not break the run. A list with two matching entries must produce exactly one USER read. An empty current list must still produce the fallback message and one USER comparison line.

@@ -1,7 +1,8 @@
 /*
  * Drives one reader session from start to finish. It builds the reader and port config strings
- * from the arguments, starts the system and prints the tags it finds. It then reads the first
- * tag's TID, writes four USER bytes and reads them back. Results are read from the tag list after
+ * from the arguments, starts the system and prints the tags it finds, or says that none were
+ * found. It then reads the first tag's TID, writes four USER bytes and reads them back into a
+ * single entry. Results are read from the tag list after
  * fixed sleeps; the response callback does nothing and the port callback only prints events.
  */
 import com.jalrator.rfidlib.RfidSystem;
@@ -45,16 +46,25 @@
             System.out.println("writing USER: " + SDK.arrayToText(data));
             system.RfidWrite(tag, 0, EBank.BANK_USR, 0, data);
             Thread.sleep(1000);
-            // Finds the tag again in the current list by isSameTag and reads USER into each
-            // matching entry; that entry's user field is then compared with the written bytes.
-            for (TagItem t : system.getRfidManager().getList())
+            // Finds the tag again in a copy of the current list by isSameTag, taking the first
+            // matching entry; if the tag is no longer listed, the entry read earlier is used.
+            // USER is read into that one entry and its user field is compared with the written bytes.
+            TagItem target = null;
+            for (TagItem t : new ArrayList<>(system.getRfidManager().getList()))
                 if (t.isSameTag(tag)) {
-                    system.RfidRead(t, 0, EBank.BANK_USR, 0, 4);
-                    Thread.sleep(500);
-                    System.out.println("USER of " + t.getTextEpc() + ": " + SDK.arrayToText(t.user)
-                            + (Arrays.equals(t.user, data) ? " as written (" : " NOT as written (") + t.getTextUsrMsb() + " in tag order)");
+                    target = t;
+                    break;
                 }
-        }
+            if (target == null) {
+                System.out.println("tag " + tag.getTextEpc() + " no longer listed, reading USER into the earlier entry");
+                target = tag;
+            }
+            system.RfidRead(target, 0, EBank.BANK_USR, 0, 4);
+            Thread.sleep(500);
+            System.out.println("USER of " + target.getTextEpc() + ": " + SDK.arrayToText(target.user)
+                    + (Arrays.equals(target.user, data) ? " as written (" : " NOT as written (") + target.getTextUsrMsb() + " in tag order)");
+        } else
+            System.out.println("no tags found, skipping TID and USER");
         system.stop();
         system.Release();
         // Ends the JVM even if threads the library started are still running.
